A page visit record keeps its time only as a second-precision string, so crash traces cannot say how long a page had been open or when its latest lifecycle method was seen. Time spent on a page matters when judging a crash. Also, every record formats its date through one SimpleDateFormat shared by all threads, and that class is not thread-safe, so a record built off the main thread can get a garbled date. Records should keep millisecond times for creation and for the latest method, offer elapsed-time figures, and format dates safely. The serialized three-key JSON must stay exactly as it is.

Today a PageInfo holds three strings. The class name comes from the constructor argument. The method name stays null until setMethodName runs. The date is fixed at construction by formatting System.currentTimeMillis() with a static SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". Once that string exists, the millisecond value is thrown away. The record cannot tell anyone how long ago it was created, except by parsing its own string back, and that loses everything below one second.

setMethodName is the other half of a visit. Elsewhere in the program, the tracker checks whether the incoming activity name equals the last page's class name and, if so, calls setMethodName on that last record. So one record stands for one visit that passes through several lifecycle methods, and only the last method name survives. Nothing records when that last method arrived. For a crash trace, "onPause, seen four seconds after creation" tells far more than "onPause".

The second problem is the formatter. It is one static SimpleDateFormat, and SimpleDateFormat keeps a mutable Calendar inside. Two threads formatting at once can mix each other's fields. Page tracking probably runs mostly on the main thread, but crash-reporting code often builds or inspects records from other threads. A shared, unguarded formatter is a real hazard in a class whose job is to stamp times.

I want each record to keep two longs. The first is createTime, taken once in the constructor. The second is methodTime, set by setMethodName, which stays 0 until a method is recorded. From these I add read-only views: getCreateTime, getMethodTime, getMethodDate (the method time in the same format as the creation date, or null before any method), getOpenDuration (milliseconds from creation to now), and getMethodDelay (milliseconds from creation to the last method, or -1 when there is none). The existing getters and setters keep their signatures. Callers that only use getClassName, setMethodName and equals behave exactly as before.

For the formatter I replace the shared instance with a ThreadLocal<SimpleDateFormat>, so each thread builds its own on first use. I write it as an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. The anonymous form works on every Android API level and on plain Java 7, while withInitial needs newer platform support. Synchronizing around one shared formatter would also work, but it puts a lock on every construction for no benefit. Building a new formatter on every call is correct but wasteful, since construction is fairly expensive. A small private static formatDate(long) helper keeps the formatting in one place, because both the creation date and getMethodDate need it. The field was private, so changing its type touches nothing outside the class.

The pattern stays "yyyy-MM-dd HH:mm:ss", and I keep the default-locale constructor. Switching to a fixed locale could change the digits produced on some devices, and the task says the output must not change.

The constructor now stores createTime and passes it through formatDate into setDate. The date string is computed exactly as before, from the same clock call, so it is identical. It still goes through setDate, as it does today.

setMethodName sets methodName and also takes System.currentTimeMillis() into methodTime. If a caller passes null as the method name, the time is still recorded. That seems right, because the call itself is an event in the visit. getMethodDate and getMethodDelay decide whether a method exists by looking at methodTime, not methodName, for the same reason. The 0 sentinel is safe because the wall clock never reads 0 in practice. A later setDate call does not touch createTime. The public setter stays a plain string setter, and the millisecond time always reflects the real moment of construction.

Clock changes are the main edge case. If the user moves the device clock back during a visit, the current time minus createTime can go negative. getOpenDuration clamps with Math.max(0, ...) so it never reports a negative open time. getMethodDelay clamps the same way when a method exists, and keeps -1 only as the "no method yet" marker, so a clamped result can never be mistaken for that marker. I use currentTimeMillis rather than a monotonic clock because the record already uses wall time for its date, and the two views should agree with each other.

Identity does not change. equals and hashCode still look only at className. That matches how the tracker dedupes consecutive visits: two records for the same page compare equal no matter when they were made or which methods they saw. I update the comment in equals to say that the new times are left out on purpose. Otherwise a later reader might think they were forgotten.

Serialization is the part I must not disturb. toJson and toString both produce the keys class, method and date, and those strings probably end up in crash reports read by a server. I leave both methods' bodies alone and add a note on toJson saying the JSON keeps exactly those three keys and the millisecond times are not included. Anyone who wants to report durations can read them from the new getters and decide about a format change separately.

An example shows the behaviour. Suppose a record is built for "com.example.ui.MainActivity" at a wall time T that reads 2020-01-02 03:04:05.678. Today, and after the change, getDate returns "2020-01-02 03:04:05", and toJson gives class "MainActivity", method null, and date "2020-01-02 03:04:05". After the change, getCreateTime also returns T, getMethodTime returns 0, getMethodDate returns null and getMethodDelay returns -1. If setMethodName("onResume") is then called 1500 ms later, the method name becomes "onResume" as before. Now getMethodTime is T+1500, getMethodDate is "2020-01-02 03:04:07", getMethodDelay is 1500, and the JSON differs from today's only in method, which now reads "onResume", exactly as it would today.

Tests should pin down several things. The JSON and toString output keep exactly three keys with unchanged values. getMethodDate stays null and getMethodDelay stays -1 until setMethodName runs, including after setMethodName(null) is never called. Calling setMethodName(null) still stamps a time. getOpenDuration never goes negative. Two records with the same class name stay equal, with equal hash codes, despite different times. A concurrency test should build many PageInfo objects from several threads at once and check that every date string parses back with the pattern and matches its createTime to the second. With the old shared formatter, that test has a real chance of failing.

@@ -20,23 +20,44 @@
     private String date;
 
     /**
-     * One formatter shared by all instances; timestamps have second precision, for example
-     * 2020-01-02 03:04:05.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * The date is fixed when the object is built; the method name stays null until setMethodName
-     * is called.
+     * Creation time in milliseconds since the epoch, kept alongside the formatted date so that
+     * callers can measure how long the page has been open without parsing the string.
+     */
+    private long createTime;
+
+    /**
+     * Time in milliseconds of the last setMethodName call, or 0 while no method has been recorded.
+     */
+    private long methodTime;
+
+    /**
+     * One formatter per thread, since SimpleDateFormat keeps mutable state and is not safe to
+     * share; timestamps have second precision, for example 2020-01-02 03:04:05.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
+
+    /**
+     * The date and creation time are fixed when the object is built; the method name stays null
+     * and the method time stays 0 until setMethodName is called.
      */
     public PageInfo(String activityName) {
         setClassName(activityName);
 
-        long date = System.currentTimeMillis();
-
-        Date curDate = new Date(date);
-        setDate(dateFormat.format(curDate));
+        createTime = System.currentTimeMillis();
+        setDate(formatDate(createTime));
+    }
+
+    /**
+     * Formats a millisecond timestamp with this thread's formatter.
+     */
+    private static String formatDate(long time) {
+        return dateFormat.get().format(new Date(time));
     }
 
     public String getDate() {
@@ -47,6 +68,13 @@
         this.date = date;
     }
 
+    /**
+     * Milliseconds since the epoch at which this record was built; setDate does not change it.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -59,15 +87,51 @@
         return methodName;
     }
 
+    /**
+     * Stores the lifecycle method seen last and stamps the time it was seen, even when the name
+     * is null.
+     */
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+        this.methodTime = System.currentTimeMillis();
+    }
+
+    public long getMethodTime() {
+        return methodTime;
+    }
+
+    /**
+     * The time of the last recorded method in the same format as getDate, or null while no
+     * method has been recorded.
+     */
+    public String getMethodDate() {
+        return methodTime == 0 ? null : formatDate(methodTime);
+    }
+
+    /**
+     * Milliseconds the page has been open, from creation to now; never negative, so a clock set
+     * back during the visit gives 0.
+     */
+    public long getOpenDuration() {
+        return Math.max(0, System.currentTimeMillis() - createTime);
+    }
+
+    /**
+     * Milliseconds from creation to the last recorded method, never negative, or -1 while no
+     * method has been recorded.
+     */
+    public long getMethodDelay() {
+        if (methodTime == 0) {
+            return -1;
+        }
+        return Math.max(0, methodTime - createTime);
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality depends only on className, so two visits to the same page at different times or
-        // in different methods compare equal. An instance with a null className equals only
-        // itself.
+        // in different methods compare equal; createTime and methodTime are left out on purpose.
+        // An instance with a null className equals only itself.
         if (this == o) return true;
         if (this.className == null) return false;
         if (o instanceof PageInfo) {
@@ -104,6 +168,10 @@
         return null;
     }
 
+    /**
+     * Builds JSON with exactly the keys class, method and date; the millisecond times are left
+     * out so the reported format stays as it is.
+     */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
